In the indexed runtime wrapper, every method that passes through to the delegate spells out its own null handling: store the result in a local, call getClass() on it, return it, and in three cases also call getClass() on the argument first. The bare getClass() statements look like dead code, and only two of the nine checks carry a comment saying what they are for. Please have the null rule stated and explained in one place, so the forwarding methods show just the forwarding. Callers must still get a NullPointerException in the same cases, and null arguments must still never reach the delegate.

The six forwarding methods, a() through f(), all have the same shape. Each calls the delegate's method of the same name, puts what comes back in a local, calls getClass() on that local and returns it. The three that take a parameter, c(), d() and e(), also call getClass() on the parameter before they touch the delegate. That makes nine null checks written out by hand, for methods whose only real content is one call on the delegate.

The repetition matters more than usual because of how the check is written. A statement such as result.getClass(); discards its value, so it reads like a leftover that someone could safely delete. In a() a comment explains that it throws on a null builder so the failure shows there and not in the caller, and in c() another says that null options are rejected before the delegate runs. The other methods do the same thing with no explanation, so a reader has to carry the meaning over from those two places.

What I want is one small private static method that takes a value, performs the getClass() check and hands the same value back. I call it nonNull and make it generic, so that a PlayerBuilder comes back as a PlayerBuilder and a StatusOr as a StatusOr, without casts. Because it returns its argument, the local variables in the forwarding methods have no purpose left, and each body becomes a single return statement. The explanation that sits in a() and c() today moves to the helper's Javadoc, where it covers arguments and results alike.

The obvious alternative is Objects.requireNonNull, which also returns its argument and would need no helper at all. I decide against it because its one-argument form throws a NullPointerException with no message, while dereferencing null through getClass() lets the runtime supply its own description of the failed call. That is a small difference, but this is meant to be a tidy-up, and keeping the getClass() dereference keeps the runtime's description. It also fits the class comment at the top, which already names getClass() as the null check here.

I also consider sharing more than the check, for example a helper that takes the delegate call as a lambda. That would hide the one thing each method does and create an object on each call, just to replace a plain method call. Nor do I want separate helpers for arguments and results: the check is identical, and the position of the call already says which one is meant. In c(), the inner nonNull wraps compositorOptions and the outer one wraps what the delegate returns.

Ordering is the point that needs care when the statements fold into one expression. Take c(null). At present compositorOptions.getClass() throws first and the delegate's c is never invoked. In the nested form Java evaluates the reference this.delegate, then the argument expression, and only then makes the call. The inner nonNull(null) therefore throws a NullPointerException while the argument is being evaluated, and the delegate is still not invoked. The same holds for d() with a null surface and e() with null recorder options.

For a null result, take b() on a delegate whose b() returns null. Now builder is null, builder.getClass() throws, and the caller sees a NullPointerException from this wrapper. Afterwards nonNull receives null and throws at value.getClass(), so the caller again sees a NullPointerException and never gets a null builder. On the good path, if d(surface) gets some StatusOr r from the delegate, both forms return that very object r, with no copying or wrapping.

Two details do shift for someone reading a crash report. The top stack frame becomes nonNull, with the forwarding method directly beneath it, so it is still clear which call failed. On runtimes whose null pointer messages name the local variable, the text may mention value where it would have mentioned builder or result. The exception type and the conditions that raise it are the same, and I would not expect code to depend on either detail.

The constructor signature and its assignments stay as they are. RuntimeHolder builds this wrapper from an id, a CompositionRuntime taken out of a StatusOr and a callback adapter, and that call compiles and behaves as before. The constructor does not check the delegate, and I leave that alone, since rejecting a null there would be a new failure at a new moment. The class comment does need a touch, because it says getClass() is used as the check on arguments and results, and the forwarding methods will go through nonNull instead.

A test with a fake delegate should pin down both directions. For each of the six methods, the object returned should be the same instance the fake supplies, and a null from the fake should surface as a NullPointerException. For c(), d() and e(), a null argument should throw and the fake should record no invocation, which is the assertion that guards the evaluation order. Those expectations hold for the present bodies as well, so the test can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CompositionRuntime so that each copy handed out carries an integer index. Builder and
- * StatusOr calls pass straight to the delegate, with getClass() used as a null check on arguments
+ * StatusOr calls pass straight to the delegate, with nonNull() used as a null check on arguments
  * and results. g() reports the index to a release callback once.
  */
 package unnamed;
@@ -35,52 +35,47 @@
         this.closed = new AtomicBoolean(false);
     }
 
+    /**
+     * Returns value as it is, or throws NullPointerException if it is null. The getClass() call
+     * does the check. Around a delegate result it makes the failure show here and not in the
+     * caller; around an argument it rejects null before the delegate is called.
+     *
+     * @param value argument from the caller or result from the delegate
+     * @return the same value, never null
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final ExporterBuilder a() {
-        ExporterBuilder builder = this.delegate.a();
-        // getClass() throws NullPointerException if the delegate returns a null builder, so the
-        // failure shows here and not in the caller.
-        builder.getClass();
-        return builder;
+        return nonNull(this.delegate.a());
     }
 
     @Override
     public final PlayerBuilder b() {
-        PlayerBuilder builder = this.delegate.b();
-        builder.getClass();
-        return builder;
+        return nonNull(this.delegate.b());
     }
 
     @Override
     public final StatusOr c(CompositorOptions compositorOptions) {
-        // Null options are rejected before the delegate is called.
-        compositorOptions.getClass();
-        StatusOr result = this.delegate.c(compositorOptions);
-        result.getClass();
-        return result;
+        return nonNull(this.delegate.c(nonNull(compositorOptions)));
     }
 
     @Override
     public final StatusOr d(Surface surface) {
-        surface.getClass();
-        StatusOr result = this.delegate.d(surface);
-        result.getClass();
-        return result;
+        return nonNull(this.delegate.d(nonNull(surface)));
     }
 
     @Override
     public final StatusOr e(RecorderOptions recorderOptions) {
-        recorderOptions.getClass();
-        StatusOr result = this.delegate.e(recorderOptions);
-        result.getClass();
-        return result;
+        return nonNull(this.delegate.e(nonNull(recorderOptions)));
     }
 
     @Override
     public final StatusOr f() {
-        StatusOr result = this.delegate.f();
-        result.getClass();
-        return result;
+        return nonNull(this.delegate.f());
     }
 
     // Notifies the release callback only once.
